The strength statistics bar computes its figures (total reps, volume, best set, heaviest weight, estimated one-rep max) with loops and conditions that are harder to read than they need to be. Every calculation wraps its whole body in a set-type check. Loops count indexes even where only the values matter. A missing weights blob gets padded by writing zeros into an array that Java already starts at zero. I'd like these calculations to read plainly. Every figure, every edge case and the order in which things are computed must stay exactly as they are, because the bars are scaled against a maximum computed by the same rules elsewhere.

Today `bind` decodes the reps and weights blobs and the set type, then fills five fields by calling the calculate methods one after another. Each of those methods is short, but most of them bury their real work inside one or two layers of nesting. `calculateTotalReps`, `calculateVolume` and `calculateMaxSetReps` each open with an accumulator, then put the whole loop inside `if (setType == SetType.REPS)`. `calculateEstimatedMax` does the same with a compound condition. A reader has to reach the closing braces to learn that non-REPS sets simply yield zero.

The second awkward idiom is the index-counting loop. In `calculateTotalReps`, `calculateMaxSetReps` and `calculateMaxWeight` the index `i` is used only to read one array at that position. Nothing else depends on the position, so the counter is noise and adds a small chance of an off-by-one in a later change.

The third is the padding in `bind`. When the weights blob decodes to an empty array, the code allocates `new float[repCounts.length]` and then walks it to set every element to `0.0f`. A freshly allocated float array already holds zeros, so that loop does nothing. Its presence also suggests to a reader that the allocation alone would not be enough. The condition `weights.length <= 0` reads as if a negative length were possible. `== 0` says what is meant.

I want to rewrite these with ordinary Java idioms and change no figure. The set-type check becomes a guard clause at the top of each method that needs it, returning the same zero the old accumulator would have kept. The single-array loops become enhanced for loops. The padding becomes a bare allocation with a comment saying why that is enough.

`calculateVolume` and `calculateEstimatedMax` read `repCounts` and `weights` at the same position, so an enhanced for loop does not fit them. I keep their index loops. I also keep the bound each one uses today. The volume loop runs to `weights.length` and the estimated-max loop runs to `repCounts.length`. Switching either bound would alter which lengths throw and which are silently cut short. Callers and the maximum provider depend on the exact same rules, so that is not something to slip into a readability change. Those two methods only get the guard clause. I reword the volume comment so it still says the loop reads reps at each position of weights.

For `calculateEstimatedMax` the old condition is `weights.length != 0 && setType == SetType.REPS`. The guard is its negation: `setType != SetType.REPS || weights.length == 0`, returning `0.0f`. Neither operand has side effects, so reordering them is safe. Whenever the old body ran, the new body runs with the same accumulator starting at `0.0f` and the same per-set Epley expression. The existing example comment stays with the expression it describes.

In `calculateMaxSetReps` the values are ints, so `Math.max(repsMax, reps)` is exactly equivalent to the old `if (repCounts[i] > repsMax)` update, and shorter. I deliberately do not do the same in `calculateMaxWeight`. For floats, `Math.max` propagates NaN. The current `weights[i] > maxWeight` comparison is false for NaN, so a NaN weight is skipped today. Using `Math.max` would let one corrupt weight turn the heaviest-weight figure into NaN. That would also change `getValue(3)`, because `Math.round` of NaN is 0. It would change the label too, since the `%.1f` format prints NaN differently. So that loop becomes an enhanced for loop over `weight` with the same strict comparison, and the comment explains why `Math.max` is avoided there. The same reasoning is why the estimated-max loop keeps its explicit comparison.

`calculateMaxWeight` has no set-type check today, and its comment says it considers every set whatever the type. That behaviour is intentional and the comment stays true, so I add no guard there.

Two examples should show that nothing moves. A REPS row with reps 5 and 8 and weights 100 and 80 gives, both today and after the rewrite, a total of 13, a volume of 500 + 640 = 1140, a best set of 8, a heaviest weight of 100, and an estimated max of about 116.7. The second set gives (8 / 30 + 1) × 80 ≈ 101.3, which loses to the first. A REPS row with reps 10 and 12 and an empty weights blob gets padded to two zeros in both versions. Total reps are 22, best set 12, volume 0, heaviest weight 0 and estimated max 0. If the same rows carry a set type other than REPS, the guards return 0 for total reps, volume, best set and estimated max exactly where the old nested conditions skipped their loops, and heaviest weight is still computed from the weights.

A few edge cases are worth checking against the guard clauses. An empty reps array with an empty weights blob pads to a zero-length weights array. The estimated-max guard then returns zero because `weights.length == 0`, just as the old condition skipped the body. The other loops iterate zero times in both versions. A weights array longer than the reps array still throws from `calculateVolume`, because its loop bound is unchanged. A reps array longer than a non-empty weights array still throws from `calculateEstimatedMax`. Keeping those behaviours is the point, so I leave them alone.

Nothing outside the calculate methods and the padding block needs to change. The fields, the getters, the `getValue` and `getFormattedValue` switches, and the order of calls in `bind` are untouched. The comment above the calls, which says they must run after decoding, stays accurate. The two comments above the padding describe its effect on volume and estimated max, and they remain true. I replace only the inner comment, which described filling with zeros, with one noting that the new array already holds them.

`StrengthMaxValueProvider` constructs this item directly from a cursor. It probably computes the same figures by the same rules, per the class comment, so any change in output here would skew the bar scaling. That is another reason to treat this strictly as a rewrite of form and not of arithmetic.

A test should pin the figures for a mixed row like the first example across all five positions of `getValue` and `getFormattedValue`. It should also pin a row with an empty weights blob, to show the padding still yields zeros of the right length, and a non-REPS row, to show the guards return zero while heaviest weight still reflects the weights. A row containing a NaN weight next to a real one would confirm that heaviest weight keeps ignoring it.

@@ -52,12 +52,9 @@
         weights = ByteArrayConverter.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
         // After this padding, volume comes out as 0 and the estimated max runs on zero weights.
         // Sets without weights still report their total and per-set reps.
-        if (weights.length <= 0) {
-            // If weights is empty, we fill it with zeros, matching the amount of reps in the set.
+        if (weights.length == 0) {
+            // A new float array already holds zeros, one for each set of reps.
             weights = new float[repCounts.length];
-            for (int i = 0; i < repCounts.length; i++) {
-                weights[i] = 0.0f;
-            }
         }
 
         // These calculations read repCounts, weights and setType, so they must run after the
@@ -121,61 +118,69 @@
     }
 
     private int calculateTotalReps() {
+        if (setType != SetType.REPS) {
+            return 0;
+        }
+
         int totalReps = 0;
-        if (setType == SetType.REPS) {
-            for (int i = 0; i < repCounts.length; i++) {
-                totalReps += repCounts[i];
-            }
+        for (int reps : repCounts) {
+            totalReps += reps;
         }
 
         return totalReps;
     }
 
     private float calculateVolume() {
+        if (setType != SetType.REPS) {
+            return 0.0f;
+        }
+
         float volume = 0.0f;
-        if (setType == SetType.REPS) {
-            for (int i = 0; i < weights.length; i++) {
-                // Sums reps × weight per set, indexing reps by the weights loop.
-                volume += repCounts[i] * weights[i];
-            }
+        // Sums reps × weight per set. The arrays run in parallel, so this loop keeps its index
+        // and reads reps at each position of weights.
+        for (int i = 0; i < weights.length; i++) {
+            volume += repCounts[i] * weights[i];
         }
 
         return volume;
     }
 
     private int calculateMaxSetReps() {
+        if (setType != SetType.REPS) {
+            return 0;
+        }
+
         int repsMax = 0;
-        if (setType == SetType.REPS) {
-            for (int i = 0; i < repCounts.length; i++) {
-                if (repCounts[i] > repsMax) {
-                    repsMax = repCounts[i];
-                }
-            }
+        for (int reps : repCounts) {
+            repsMax = Math.max(repsMax, reps);
         }
         return repsMax;
     }
 
     private float calculateMaxWeight() {
         float maxWeight = 0.0f;
-        // Considers every set, whatever the set type.
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > maxWeight) {
-                maxWeight = weights[i];
+        // Considers every set, whatever the set type. A plain comparison rather than Math.max
+        // keeps skipping a NaN weight instead of letting it win.
+        for (float weight : weights) {
+            if (weight > maxWeight) {
+                maxWeight = weight;
             }
         }
         return maxWeight;
     }
 
     private float calculateEstimatedMax() {
+        if (setType != SetType.REPS || weights.length == 0) {
+            return 0.0f;
+        }
+
         float estimatedMax = 0.0f;
-        if (weights.length != 0 && setType == SetType.REPS) {
-            for (int i = 0; i < repCounts.length; i++) {
-                // Epley estimate for each set: 5 reps at 100 gives (5 / 30 + 1) × 100 ≈ 116.7,
-                // labelled "116.7".
-                float estimatedMaxForThisSet = ((repCounts[i] / 30f) + 1) * weights[i];
-                if (estimatedMaxForThisSet > estimatedMax) {
-                    estimatedMax = estimatedMaxForThisSet;
-                }
+        for (int i = 0; i < repCounts.length; i++) {
+            // Epley estimate for each set: 5 reps at 100 gives (5 / 30 + 1) × 100 ≈ 116.7,
+            // labelled "116.7".
+            float estimatedMaxForThisSet = ((repCounts[i] / 30f) + 1) * weights[i];
+            if (estimatedMaxForThisSet > estimatedMax) {
+                estimatedMax = estimatedMaxForThisSet;
             }
         }
         return estimatedMax;
